On both close-account screens, an effect can reach the handler after the screen can no longer act on it. A repeated tap can ask for the same navigation twice, and the second request throws because the current destination no longer has that action. A snackbar requested after the fragment has lost its view or context can fail as well. Such late navigation and snackbars should be dropped silently, and they need not appear later. The first, valid request must behave as it does today. Logging out and the close-account request must not be suppressed.

The handler treats every effect as if its screen were still current and still on display. For `CloseAccount`, `PauseAutoDeposits` and `CancellationFlow` it calls `findNavController().navigate(...)` at once. For `PausedAutomaticSavingRule` and `AccountClosedError` it calls `getString` and passes the fragment to `SnackBarUtils`. Nothing in these branches asks whether the user has already moved on, so an effect that arrives slightly late is handled exactly like one that arrives on time.

Navigation is the clearest failure. The Navigation library resolves an action id against the current destination and the graphs that contain it. If the id is not an action there, the library tries it as a destination id, and if that fails too it throws `IllegalArgumentException`. Ids such as `from_closeAccountFragment_to_closeAccountRequestFragment` are, by their names, actions that belong to one particular screen, so they stop resolving as soon as that screen is no longer the current destination.

Take two `CloseAccount` effects in a row, as a quick double tap could produce. With the present lines, the first call moves the current destination to the request screen. The second call looks up the same action from the request screen, which probably does not define it, and throws. With the new lines, the first call finds the action and navigates as before. For the second call, `currentDestination?.getAction(actionId)` is null, so `navControllerOffering` returns null and nothing happens.

The same check covers two different effects that compete. If `CloseAccount` is followed by `PauseAutoDeposits` before the screen has gone, the first one wins and the second is dropped, because the pause action is looked up on the destination that the first one opened. That seems the right outcome: the user ends up on one screen, chosen by the first tap, and not in a crash.

I considered a flag in the handler that remembers whether navigation has already happened. It would stop duplicates, but it would also have to be reset when the user comes back, and the handler has no lifecycle callback in which to do that. The navigation controller already knows the current destination, so asking it needs no extra state. When the user returns to the close-account screen, the action resolves again and navigation works again.

Catching `IllegalArgumentException` around `navigate` is the other obvious option. I reject it because the exception can also come from elsewhere during navigation, for example from a bad argument in the destination, and swallowing it would hide a real defect. Checking the action beforehand ignores only the situation I mean to ignore. It does have a cost: an id that is missing from the graph through a programming mistake is now ignored silently too, so the tests have to prove that the first navigation really happens.

`navControllerOffering` also checks `fragment.isAdded` before it calls `findNavController`. A fragment that has no fragment manager cannot look up its controller, and the lookup throws `IllegalStateException`. A fragment that has been replaced and sits on the back stack is not added either, and it should not navigate on behalf of the screen above it. The order matters, because the added check has to come before the lookup that could throw.

The cancellation flow passes a directions object instead of a bare id, so I need a second overload of `navigateIfOffered`. It takes the `actionId` from the `NavDirections` for the check and then passes the whole object to `navigate`, which keeps any arguments it carries. The bare-id overload keeps passing null for the arguments and the options. Both need only `NavController` and `NavDirections` from the library that the handler already uses.

One limit remains. `getAction` also looks in the enclosing graphs, so if the cancellation action is defined on a graph rather than on the request screen, it still resolves after the first navigation. Two such effects arriving before the fragment transaction has run could then still open the destination twice. That does not throw, and it is what happens today as well. Where that action is defined still has to be checked in the navigation graph.

Snackbars need a different condition, because they do not depend on the current destination. `getString` throws `IllegalStateException` when the fragment has no context, and a snackbar needs a view to attach to. A fragment that has a view also has a context, so a non-null `fragment.view` is a sufficient test for both. Suppose a rule in state `PAUSED` arrives after the fragment is detached. The present lines reach `getString` and throw, whereas the new lines skip the message. While the view exists, the same rule still produces the same text with the same formatted date. `AccountClosedError` gets the same check, and there `closeAccountButton` is probably a child of that view too.

I do not want one guard around the whole handler. Sending the close-account request runs in the view model's scope and does not need a view, and silently losing a log-out would be worse than a visible failure. So the checks sit only where navigation by action or a snackbar happens. The header comment has to say this, since a reader would otherwise assume that every recognised effect is carried out. The comment on the paused rule also needs the extra case, because its state is no longer the only thing that decides whether the message appears.

Tests should pin down both sides. With the close-account destination current, one `CloseAccount` must navigate, and a second must leave the destination unchanged and not throw. `PauseAutoDeposits` and `CancellationFlow` deserve the same pair, and the latter should also confirm that its directions arrive with their arguments. For the snackbars, a `PAUSED` rule and an `AccountClosedError` should each be sent once with a view and once without, expecting one message and then none. Going back and navigating again should also work, which guards against anyone later replacing the check with a one-time flag.

@@ -5,10 +5,16 @@
  * string and a DocumentsFragment. Each branch casts both the value and the fragment first, so a
  * mismatched pairing throws ClassCastException before anything runs. Effects without a branch are
  * ignored.
+ *
+ * On both close-account screens an effect can arrive too late, after the user has left or after
+ * the same tap was already handled. Navigation that the current destination does not offer, and
+ * snackbars without a view to show them in, are then dropped. Log-out and the close request are not.
  */
 package com.renterio.youraccount_impl.view.fragments
 
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renterio.platform.view.BaseFragment
 import com.renterio.rest.interactor.execute
@@ -33,10 +39,10 @@
                 fragment as CloseAccountFragment
                 when (value) {
                     CloseAccountActionsView.Effect.CloseAccount -> {
-                        fragment.findNavController().navigate(ViewIds.from_closeAccountFragment_to_closeAccountRequestFragment, null, null)
+                        navigateIfOffered(ViewIds.from_closeAccountFragment_to_closeAccountRequestFragment)
                     }
                     CloseAccountActionsView.Effect.PauseAutoDeposits -> {
-                        fragment.findNavController().navigate(ViewIds.from_closeAccountFragment_to_pauseDepositsFragment, null, null)
+                        navigateIfOffered(ViewIds.from_closeAccountFragment_to_pauseDepositsFragment)
                     }
                     CloseAccountActionsView.Effect.Help -> {
                         // Help opens the Intercom messenger directly instead of navigating.
@@ -44,15 +50,18 @@
                     }
                     is CloseAccountActionsView.Effect.PausedAutomaticSavingRule -> {
                         // Shows the snackbar only when a rule is present and its state is PAUSED.
-                        // A null rule or any other state shows nothing.
-                        value.rule?.takeIf { it.automaticState == AutomaticSavingRuleState.PAUSED }?.let {
-                            SnackBarUtils.showInfo(
-                                fragment,
-                                fragment.getString(
-                                    AppStrings.automateSaver_pausedMessage,
-                                    it.pausedUntil.formatWeekdayDayMonthIso()
+                        // A null rule or any other state shows nothing, and neither does a paused
+                        // rule that arrives while the fragment has no view.
+                        ifViewExists {
+                            value.rule?.takeIf { it.automaticState == AutomaticSavingRuleState.PAUSED }?.let {
+                                SnackBarUtils.showInfo(
+                                    fragment,
+                                    fragment.getString(
+                                        AppStrings.automateSaver_pausedMessage,
+                                        it.pausedUntil.formatWeekdayDayMonthIso()
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     else -> {}
@@ -63,16 +72,16 @@
                 fragment as CloseAccountRequestFragment
                 when (value) {
                     CloseAccountActionsView.Effect.CancellationFlow -> {
-                        fragment.findNavController().navigate(
-                            Navigation.actionToCancellationFlowFragment()
-                        )
+                        navigateIfOffered(Navigation.actionToCancellationFlowFragment())
                     }
                     is CloseAccountActionsView.Effect.AccountClosedError -> {
-                        SnackBarUtils.showErrorWithOffset(
-                            fragment,
-                            fragment.getString(AppStrings.closeAccount_snackBar),
-                            fragment.closeAccountButton
-                        )
+                        ifViewExists {
+                            SnackBarUtils.showErrorWithOffset(
+                                fragment,
+                                fragment.getString(AppStrings.closeAccount_snackBar),
+                                fragment.closeAccountButton
+                            )
+                        }
                     }
 
                     // Runs the close-account request in the view model's scope, so it is cancelled
@@ -113,4 +122,27 @@
         }
 
     }
+
+    // Follows the action only if it can still be taken, so a repeated or late effect does nothing.
+    private fun navigateIfOffered(actionId: Int) {
+        navControllerOffering(actionId)?.navigate(actionId, null, null)
+    }
+
+    private fun navigateIfOffered(directions: NavDirections) {
+        navControllerOffering(directions.actionId)?.navigate(directions)
+    }
+
+    // Returns null when the fragment is no longer added, or when neither the current destination
+    // nor a graph around it has the action. Looking up or navigating could throw in those cases.
+    private fun navControllerOffering(actionId: Int): NavController? {
+        if (!fragment.isAdded) return null
+        return fragment.findNavController().takeIf {
+            it.currentDestination?.getAction(actionId) != null
+        }
+    }
+
+    // A fragment with a view also has the context that getString needs.
+    private inline fun ifViewExists(show: () -> Unit) {
+        if (fragment.view != null) show()
+    }
 }
